Building the lambda that shows the content-unavailable view means passing a title, a description and a modifier as untyped positional values, plus the bare number 19. Swapped texts go unnoticed, and a modifier in the wrong slot fails only at render time. Callers need a typed, named way to create this lambda, with the modifier optional. Existing construction must keep working.

The constructor takes key1, key2 and block as Any?, along with a classId, so the compiler knows nothing about what belongs in each slot. For classId 19 the meaning of the slots appears only inside invoke: key1 is cast to String as the title, key2 to String as the description, and block to Modifier. The call to TurfMeta.ContentUnavailableView then takes the modifier before both texts, so someone who reads that call to learn the order would construct the lambda wrongly.

There are two kinds of mistake, and they behave differently. With key1 = "Pull to refresh", key2 = "No purchases", a Modifier as block and classId 19, both String casts succeed, and the view receives "Pull to refresh" as its title. Nothing reports the swap. If the modifier goes into key1 instead, construction still succeeds, and the cast to String throws ClassCastException only once the lambda is invoked, away from the call that caused it.

I want a creation function in a companion object, with title and description typed as String and modifier typed as Modifier. A caller can then write title = "No purchases", description = "Pull to refresh", which produces key1 = "No purchases", key2 = "Pull to refresh", the empty Modifier as block and classId 19. A modifier passed as the title no longer compiles. Two Strings can still be swapped positionally, but the parameters now have meaningful names that callers can use. Checking types in the constructor would be weaker, because it could reject a misplaced modifier at run time but could not tell one String from another.

The modifier gets a default because callers with no layout needs should not have to supply one. I use the Modifier companion instance for it, which is a real Modifier and therefore passes the existing cast; a null would not. The number 19 becomes a private constant shared by the new function and the when branch, so the two cannot drift apart. I keep it an Int because the function converts it to the Byte that the constructor expects. The function is internal, since it only serves code in this module. Both constructors keep their signatures and the branch does the same work, so existing callers that pass 19 directly get what they get today. I limit this to the one view, because here two neighbouring slots share a type and a swap is silent.

A test should create the lambda with distinct title and description strings, invoke it in a composition, and check that each text lands in its own place. A second case should leave out the modifier and check that the view renders without a ClassCastException. A third should construct the lambda directly with classId 19 and the same three values and expect the same output, which pins the constant to the number already in use.

@@ -104,6 +104,29 @@
      */
     constructor(key1: Any?, key2: Any?, block: Any?, unused: Int, classId: Byte) : this(key1, key2, block, classId)
 
+    companion object {
+        /** classId of the branch that renders ContentUnavailableView. */
+        private const val CONTENT_UNAVAILABLE_VIEW = 19
+
+        /**
+         * Creates the lambda that renders ContentUnavailableView with [title] and [description].
+         *
+         * Prefer this to the constructors for that view. They take untyped values, so a misplaced
+         * modifier fails only when the lambda is invoked, and swapped texts do not fail at all.
+         * When [modifier] is left out, the view gets the empty Modifier.
+         */
+        internal fun contentUnavailableView(
+            title: String,
+            description: String,
+            modifier: Modifier = `Modifier$Companion`.`$$INSTANCE`,
+        ): `MapEffectKt$MapEffect$4` = `MapEffectKt$MapEffect$4`(
+            key1 = title,
+            key2 = description,
+            block = modifier,
+            classId = CONTENT_UNAVAILABLE_VIEW.toByte(),
+        )
+    }
+
     /**
      * Each branch casts p1, p2 and the captured values with unchecked `as`. A mismatch between
      * classId and what the caller passes throws ClassCastException at the first cast that fails,
@@ -515,10 +538,12 @@
             }
             // ContentUnavailableView takes the flags and composer first, then modifier, title and
             // description, which differs from the captured order of key1 title, key2 description
-            // and block modifier.
-            19 -> {
-                val composer = p1 as GapComposer
-                (p2 as Number).toInt()
+            // and block modifier. The contentUnavailableView function in the companion object
+            // fills the three slots in that captured order.
+            CONTENT_UNAVAILABLE_VIEW -> {
+                val composer = p1 as GapComposer
+                (p2 as Number).toInt()
+                // Both texts are Strings, so these casts cannot detect a swapped pair.
                 val title = key1 as String
                 val description = key2 as String
                 val modifier = block as Modifier
